The methods that mask strings for display each build their result by hand. encryptionWxStr and encryptionPhone wrap plain character indexing in a try block whose catch silently swallows every exception, and setIdCardStr builds its asterisks in a loop and then re-checks for an empty string that cannot occur there. The shared rule, to keep both ends and star the middle, is hard to see and easy to change in only one place. Please state that rule once and drop the dead checks and the Android dependency they bring. Every method must return exactly what it returns today.

Three methods here do the same job with different numbers. encryptionWxStr keeps one character at each end, encryptionPhone keeps three at the front and four at the back, and setIdCardStr keeps four at each end. All of them put asterisks between the two kept parts. None of the three says so directly, because each one assembles its string in its own way, and the reader has to work out the common rule from index arithmetic.

The first two methods also carry scaffolding that does nothing. Both start with an empty temp, test src.isNotEmpty(), open a try block, assign temp and catch Exception with an empty body. Inside encryptionWxStr the code reads index 0 and, only when the length is above 2, index src.length - 1. Inside encryptionPhone the seven separate get calls run only when the length is at least 11, and the other branch reads index 0 of a non-empty string. Every index is therefore valid, and the catch can never run for an indexing fault.

An empty catch is worse than useless in this position. If someone later changes a bound and gets it wrong, the method would return "" and the screen would show a blank instead of failing where the mistake is. Removing the try changes no result today, and it makes such a mistake visible tomorrow.

setIdCardStr has a different kind of noise. It runs its masking code only when card.length is above 8, then cuts out the middle with substring, checks that this middle is not empty, and appends one asterisk per character in a loop. After that it calls TextUtils.isEmpty(card), which cannot be true for a string longer than 8 characters. The middle always has card.length - 8 characters, so both inner checks are dead and the loop is just a repeat.

I want one private function that takes the source, the number of leading characters, the number of trailing characters and the asterisks to place between them. Its body is src.take(head), the stars and src.takeLast(tail). The stars default to "****", because that is what encryptionWxStr and encryptionPhone use, and setIdCardStr passes its own run of asterisks, sized to the hidden part. I call it maskMiddle and keep it private, so nothing outside the object can come to depend on it.

The length rules stay in the public methods, since they really differ. A when expression suits encryptionWxStr and encryptionPhone: the empty string gives "", a long enough string gets both ends, and anything else keeps only its first character. That last case is maskMiddle(src, 1, 0), where takeLast(0) contributes nothing. I considered folding the thresholds into the shared function as well, but it would then need a minimum length and a fallback, and the calls would be harder to read than the three branches.

Some values confirm that the results match. For "abcd", encryptionWxStr today joins index 0, "****" and index 3 into "a****d", and the new call with one character at each end gives the same. For "ab" the length is not above 2, so both forms give "a****". For "12345678901", encryptionPhone today picks indexes 0 to 2 and the last four, giving "123****8901", and take(3) with takeLast(4) gives that too. A ten-character input still gives its first character followed by "****".

For setIdCardStr I take the 18-character input "abcdefghijklmnopqr". The present code cuts out a middle of 10 characters, loops ten times and returns "abcd**********opqr". The new code repeats the asterisk 18 - 8 = 10 times between "abcd" and "opqr", which is the same string. At the boundary, "123456789" gives "1234*6789" in both forms, while "12345678" has only 8 characters and is returned as it came.

setPhoneStr looks like a fourth user of the shared function, but it is not one. It takes substring(7, 11), which is a fixed position and not the end of the string. For the 12-character input "123456789012" it returns "123****8901", whereas encryptionPhone returns "123****9012". It also throws for non-empty input shorter than 11 characters, while take and takeLast never throw for a short string. Moving it over would change both behaviours, so its two substring calls stay, along with the comment about the minimum length.

What I do change in setPhoneStr is its check and its temporary variable. The parameter is a non-null String, so phone.isEmpty() answers the same question as TextUtils.isEmpty(phone), and the if expression can be returned directly. With that call and the one in setIdCardStr gone, the TextUtils import has no remaining use and can go too. It also means that a plain JVM unit test can call these two methods without a working Android class behind them.

Callers should notice nothing. The public names, parameters, return types and @JvmStatic annotations stay as they are. The settings screen passes the user's phone, or "" when there is none, to encryptionPhone, and the "" case still returns "" through the first branch. The comments that explain the kept characters remain correct, so I only move them next to the new expressions, and the shared function gets a short comment of its own.

A test should pin the edges of each length rule. For encryptionWxStr that means lengths 0, 1, 2 and 3; for encryptionPhone lengths 0, 1, 10, 11 and 12; and for setIdCardStr lengths 0, 8, 9 and 18, with the number of asterisks checked. I would also test setPhoneStr with 12 characters and with a short non-empty string that must still throw, because those two cases would catch anyone who later merges it into the shared function.

@@ -5,8 +5,6 @@
  * @JvmStatic lets Java call them as static methods.
  */
 package com.mellatia.servant.utilities
-
-import android.text.TextUtils
 
 object DMStringUtil {
 
@@ -35,45 +33,24 @@
 
     @JvmStatic
     fun encryptionWxStr(src: String): String {
-        var temp: String = ""
-        if (src.isNotEmpty()) {
-            try {
-                // Strings longer than 2 keep their first and last characters, so "abcd" gives
-                // "a****d"; one or two characters keep only the first.
-                temp = if (src.length > 2) {
-                    "${src.get(0)}****${src.get(src.length - 1)}"
-                } else {
-                    "${src.get(0)}****"
-                }
-
-            } catch (ex: Exception) {
-
-            }
+        // Strings longer than 2 keep their first and last characters, so "abcd" gives
+        // "a****d"; one or two characters keep only the first.
+        return when {
+            src.isEmpty() -> ""
+            src.length > 2 -> maskMiddle(src, 1, 1)
+            else -> maskMiddle(src, 1, 0)
         }
-        return temp
     }
 
     @JvmStatic
     fun encryptionPhone(src: String): String {
-        var temp: String = ""
-        if (src.isNotEmpty()) {
-            try {
-                // Eleven or more characters keep the first 3 and the last 4; shorter non-empty
-                // input keeps only the first character.
-                temp = if (src.length >= 11) {
-                    "${src.get(0)}${src.get(1)}${src.get(2)}" +
-                            "****" +
-                            "${src.get(src.length - 4)}${src.get(src.length - 3)}${src.get(src.length - 2)}" +
-                            "${src.get(src.length - 1)}"
-                } else {
-                    "${src.get(0)}****"
-                }
-
-            } catch (ex: Exception) {
-
-            }
+        // Eleven or more characters keep the first 3 and the last 4; shorter non-empty
+        // input keeps only the first character.
+        return when {
+            src.isEmpty() -> ""
+            src.length >= 11 -> maskMiddle(src, 3, 4)
+            else -> maskMiddle(src, 1, 0)
         }
-        return temp
     }
 
     @JvmStatic
@@ -104,42 +81,25 @@
     @JvmStatic
     fun setPhoneStr(phone: String):String{
 
-        val temp = if (TextUtils.isEmpty(phone)) {
+        return if (phone.isEmpty()) {
             ""
         } else {
             // Non-empty input needs at least 11 characters, or substring throws.
             phone.substring(0, 3) + "****" + phone.substring(7, 11)
         }
 
-        return temp
-
     }
 
     @JvmStatic
     fun setIdCardStr(card: String):String{
 
-        var temp=card
-
-        if (card.length>8){
+        return if (card.length > 8) {
             // Only the middle is starred: an 18-character number keeps 4 characters at each end
             // around 10 asterisks.
-            val bootom = card.substring(4, card.length - 4)
-            var str2: String = ""
-
-            if (bootom.length > 0) {
-                for (i in 1..bootom.length) {
-                    str2 += "*"
-                }
-            }
-            val temp1 = if (TextUtils.isEmpty(card)) {
-                ""
-            } else {
-                "${card.substring(0, 4)}$str2${card.substring(card.length - 4)}"
-            }
-            temp = temp1
+            maskMiddle(card, 4, 4, "*".repeat(card.length - 8))
+        } else {
+            card
         }
-
-        return temp
     }
 
     @JvmStatic
@@ -161,4 +121,10 @@
         // Removes every space, not other whitespace.
         return s.replace(" +".toRegex(),"")
     }
+
+    // Keeps the first head and the last tail characters of src and puts stars between them.
+    // Callers check the length first, so that the two kept parts do not overlap.
+    private fun maskMiddle(src: String, head: Int, tail: Int, stars: String = "****"): String {
+        return src.take(head) + stars + src.takeLast(tail)
+    }
 }
